The order card decides what status line to show by comparing the order's status against the bare strings "0" and "1" in an if/else-if chain inside onBindViewHolder. It also calls getStatus twice. The meaning of each code, including "4" for an order the vendor has not answered yet, lives only in comments. That makes the mapping easy to break when OrderStatusActivty's codes are touched. The codes should be named once and the status rendering read as one mapping from code to display. Every card must look exactly as it does today for every code.

Today onBindViewHolder does several jobs in one body. It picks the Order_detail, fills in the dish, quantity and address, and then works out the status line through a chain: obj.getStatus().equals("0"), then obj.getStatus().equals("1"), then a bare else. The "0" branch sets "Order Confirmed" in green and calls card_view.setClickable(false). The "1" branch sets "Order Rejected" in red. The else branch clears the text. The meaning of the codes is spread over two comments: one above the chain that mentions "4" as no answer yet, and one inside the first branch that ties 0 and 1 to Order Placed and Order Not Placed. Nothing in the code itself says what "0" or "1" stand for.

This shape is the weakness. The codes are protocol values shared with the screen that writes them through setOrderStatus, yet here they appear as anonymous literals. Code "4" has no presence in the code at all, only in prose. Anyone who reads the chain has to rebuild the mapping from scattered comments. Calling getStatus twice also hints that more codes could be handled by piling on more equals calls, each reading the getter again.

I want the mapping to read as a single table from code to display, so I am switching from an equals chain to a switch on the status string. Java's switch on String compares with equals, so the matching rule does not change. Each code gets a named case, and the fallback is an explicit default. For the labels I add three package-level static final String constants next to the fields, set to "0", "1" and "4". They have to be constant expressions, or they cannot serve as case labels, and string literals qualify. I keep the values exactly as they are. They are what OrderStatusActivty stores and probably what sits in saved order data, so renaming or renumbering them is out of scope.

I also move the status rendering out of onBindViewHolder into a private method that takes the view holder and the status string. The bind method then reads as one line per visible part of the card, and the status mapping sits in one small block that can be checked against the writer's codes at a glance. The method is private and the adapter's public surface stays the same: the constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and MyOrderActivity still builds the adapter with its context and list as before.

I did consider simply naming the literals and leaving the if/else-if chain in place. That removes the magic strings but keeps the repeated getter calls. It also leaves "4" as something that only a comment knows about. With a switch, "4" can appear as its own case that falls through to default. That records the known state in code without giving it any display of its own, which matches today's behaviour of clearing the text for it.

Behaviour has to be identical, so I checked each path. For status "1", the old code fails the first equals, passes the second, and shows "Order Rejected" in red. In the new code the switch matches STATUS_REJECTED and runs the same two calls, so the result is "Order Rejected" in red. For status "4", the old code fails both equals calls and reaches the else, which sets empty text. The new code matches STATUS_AWAITING_VENDOR, falls into default and sets empty text. An unknown code such as "2" takes the old else and the new default alike. The "0" case keeps its three calls in the same order, including setClickable(false).

The null case also has to behave the same. Today a null status throws a NullPointerException at the first equals call. A switch on a null String throws a NullPointerException too, so the existing rule that getStatus must not return null still holds. I keep that rule in the new method's comment rather than adding a guard, because a guard would change what happens for bad data.

I leave the card_view.setOnClickListener call after the status rendering, in the same position. Setting a listener makes a view clickable again, so moving the call before the status rendering would start letting the confirmed branch's setClickable(false) take effect. That would be a behaviour change this task does not ask for. For the same reason I do not touch the empty listener or the colour, which is left as it is when the text is cleared.

The comments need care. The block comment above the old chain describes the mapping and the recycling rule. It now belongs on the new method, worded so it stays true: every code sets the text, so a recycled card never keeps another order's status, and getStatus must not return null. The Order Placed and Order Not Placed notes move onto their matching cases. In onBindViewHolder, a short comment at the call site points to the helper. The file header, which says the adapter reads the codes OrderStatusActivty writes through setOrderStatus, is still accurate.

A test should bind one card per code and check the displayed status. "0" should give "Order Confirmed" in green with card_view's clickable flag cleared before the listener is set. "1" should give "Order Rejected" in red. "4" and an arbitrary "9" should each give empty text. A null status should still throw a NullPointerException. A test that binds a "1" order and then rebinds the same holder with a "4" order would pin down that recycled cards still come out blank.

@@ -22,6 +22,11 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.RecyclerViewHolder>  {
     Context context;
     List<Order_detail> values;
+    // Status codes that OrderStatusActivty writes through setOrderStatus; the values are shared
+    // with that screen and must not change.
+    static final String STATUS_CONFIRMED="0";
+    static final String STATUS_REJECTED="1";
+    static final String STATUS_AWAITING_VENDOR="4";
     @Override
     public int getItemCount() {
         // values must not be null; MyOrderActivity builds this adapter only once the parsed list
@@ -69,23 +74,8 @@
         viewHolder.txtQnty.setText("Quantity : "+quantity);
         // Address parts are joined as address1 , locality , city , state - pin code.
         viewHolder.txtAddress.setText(obj.getAddress1()+" , "+obj.getUserLocality()+" , "+obj.getCity()+" , "+obj.getState() +" - "+obj.getPinCode());
-        // Status "0" shows confirmed in green, "1" rejected in red, and "4" (no answer yet) or any
-        // other code clears the text, so a recycled card never keeps another order's status.
-        // getStatus must not return null.
-        if(obj.getStatus().equals("0")){
-            // Status 0 is what OrderStatusActivty stores when the server reports Order Placed, and
-            // status 1 is what it stores for Order Not Placed.
-            viewHolder.txtStatus.setText("Order Confirmed");
-            viewHolder.card_view.setClickable(false);
-            viewHolder.txtStatus.setTextColor(Color.GREEN);
-        }
-        else if(obj.getStatus().equals("1")){
-            viewHolder.txtStatus.setText("Order Rejected");
-            viewHolder.txtStatus.setTextColor(Color.RED);
-        }
-        else {
-            viewHolder.txtStatus.setText("");
-        }
+        // The status line is drawn by bindStatus; see there for what each code shows.
+        bindStatus(viewHolder, obj.getStatus());
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +84,26 @@
         });
 
     }
+    // Shows the status line for one order. Confirmed shows in green, rejected in red, and
+    // awaiting vendor (no answer yet) or any other code clears the text, so a recycled card never
+    // keeps another order's status. The status must not be null, or the switch throws.
+    private void bindStatus(RecyclerViewHolder viewHolder, String status) {
+        switch (status) {
+            case STATUS_CONFIRMED:
+                // OrderStatusActivty stores this code when the server reports Order Placed.
+                viewHolder.txtStatus.setText("Order Confirmed");
+                viewHolder.card_view.setClickable(false);
+                viewHolder.txtStatus.setTextColor(Color.GREEN);
+                break;
+            case STATUS_REJECTED:
+                // OrderStatusActivty stores this code when the server reports Order Not Placed.
+                viewHolder.txtStatus.setText("Order Rejected");
+                viewHolder.txtStatus.setTextColor(Color.RED);
+                break;
+            case STATUS_AWAITING_VENDOR:
+            default:
+                viewHolder.txtStatus.setText("");
+                break;
+        }
+    }
 }
